The account row model repeats itself. The street and unit getters each carry their own copy of the rule that null or the text "null" (in any case) means "no value". The accessibility sentence likewise repeats the same "append this part only if it is present" block for street and unit. A fix to that rule, or a new address part, has to be made in several matching places and can easily drift. Both getters and the spoken description should follow one rule. Every output must stay exactly as it is today.

Today `getStreetNumber` reads `account.getStreet()` and `getUnitNumber` reads `account.getZipCode()`. Each then runs the same test: if the value is null, or equals "null" ignoring case, it is replaced by "". The two bodies differ only in the source getter and the local variable name. The doc comment that explains the rule sits only on `getStreetNumber`, so a reader of `getUnitNumber` has to notice by eye that it behaves the same way.

`getAccessibilityDescription` has a second pair of copies. It starts the sentence with "account number ending in " plus `lastFourDigits()`. It then fetches the street number, checks `length() > 0`, and appends ". street number " plus the value. After that it does the same with ". unit number " and the unit number. Both blocks rely on the getters having already turned missing values into "", which is why the length test is enough.

The cause is plain copy and paste. Adding a third address part, or changing what counts as missing, would mean touching two or three lookalike spots. I want one private static helper that normalises a raw profile string, called `orEmpty`. I want a second one, `appendPart`, that joins a prefix and value onto the label only when the value is non-empty. The public getters become one-line delegations, and the description builds its optional parts with two calls.

The code suggests other options, and I reject them. I could reuse `TextUtil.isBlank`, as `getAccountLabel` does for the city, but that would very likely treat whitespace-only values as blank. Today a street of " " has length 1, so it is spoken and returned as is. Changing that would alter the output, and this is a pure refactor. I could also build the sentence with a StringBuilder. That is more churn for no gain: the label is short and the existing string concatenation style reads fine. Keeping `appendPart` as a function that returns the new label keeps the `label = ...` flow close to the current code. The visibility and selection branch stays exactly as written.

The public names `getStreetNumber`, `getUnitNumber` and `getAccessibilityDescription` keep their signatures and return values. The binding classes call these and get the same strings, including null-safe results, as before. The new helpers are private, so nothing outside the class can depend on them. I keep the existing doc comment on `getStreetNumber` and give `getUnitNumber` a short comment pointing to the same rule. The helper's own comment spells the rule out fully, including that "" and whitespace pass through unchanged.

Some edge cases need care. A value of "NULL" or "Null" must still become "", because `equalsIgnoreCase` is kept. A value of "null " with a trailing space is not equal to "null", so it stays as is, both now and after. `appendPart` is only ever handed the output of the getters, which is never null, so calling `length()` on it is safe. The order of parts does not change: street before unit, then the selection text when visible. The separators ". street number " and ". unit number " are passed in exactly as they appear in the current literals.

Take last name "9876543210", street "12", zip null, visible true and selected false. The current code yields "account number ending in 3210. street number 12. unselected. double tap to select.". With the helpers, `orEmpty(null)` gives "" for the unit, and `appendPart` skips it. Street "12" is appended, so the sentence is identical. For a second case, take zip "NULL", street null, last name "123" and visible false. Today this gives "account number ending in 123", and the new code gives the same, since both parts normalise to "" and the visible branch is skipped.

A test should pin `getStreetNumber` and `getUnitNumber` for null, "null", "NULL", "" and " ", expecting "", "", "", "" and " ". It should also check the full description for each combination of street and unit present or absent, with visible true and false and with selected true and false. That proves the spoken text is unchanged character for character.

@@ -36,15 +36,8 @@
      */
     public String getAccessibilityDescription() {
         String label = "account number ending in " + lastFourDigits();
-        String streetNumber = getStreetNumber();
-        if (streetNumber.length() > 0) {
-            label += ". street number " + streetNumber;
-        }
-
-        String unitNumber = getUnitNumber();
-        if (unitNumber.length() > 0) {
-            label += ". unit number " + unitNumber;
-        }
+        label = appendPart(label, ". street number ", getStreetNumber());
+        label = appendPart(label, ". unit number ", getUnitNumber());
         if (isVisible()) {
             String selected = !isSelected() ? ". unselected" : ". selected";
             label += selected + ". double tap to select.";
@@ -61,25 +54,14 @@
      * alone.
      */
     public String getStreetNumber() {
-        String streetNumber = account.getStreet();
-        if (streetNumber == null ||
-                streetNumber.equalsIgnoreCase("null")) {
-
-            streetNumber = "";
-        }
-
-        return streetNumber;
+        return orEmpty(account.getStreet());
     }
 
+    /**
+     * Same normalisation as {@link #getStreetNumber()}, applied to the zip code.
+     */
     public String getUnitNumber() {
-        String unitNumber = account.getZipCode();
-        if (unitNumber == null ||
-                unitNumber.equalsIgnoreCase("null")) {
-
-            unitNumber = "";
-        }
-
-        return unitNumber;
+        return orEmpty(account.getZipCode());
     }
 
     public boolean isVisible() {
@@ -96,6 +78,21 @@
         return l > 4 ? masked.substring(l - 4) : masked;
     }
 
+    /**
+     * Treats null and the literal text "null" in any case as missing and returns "" for them;
+     * any other value, including "" or whitespace, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null || value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Appends prefix and value to label only when value is non-empty.
+     */
+    private static String appendPart(String label, String prefix, String value) {
+        return value.length() > 0 ? label + prefix + value : label;
+    }
+
     public boolean isSelected() {
         return selected;
     }
